On the effect introduction screen, tapping the large preview does nothing, although it is the most obvious thing to touch. Where the try button is offered, a preview tap should open the camera too. Statistics must count these taps as guide clicks, distinguishable from button presses.

The listener passed with the preview media already has an `onClick` callback, but its body is empty, so a tap on the picture or video is discarded. The only ways forward are the buttons, which log statistics and ask `EffectActivity` to open the camera or album. The gap is therefore in this callback, and the media view itself probably needs no work. That it reports taps while a video is playing still has to be checked.

The shortest solution would be calling `performClick()` on `btnTry`. I decide against it because the tap would then probably be logged under that button's own label, and nobody could tell whether people use the picture or the button. Instead, the callback sends `button_guide_click` with the label 预览图, then `function_guide_click` with recommend, module, function, temp_code and vip_temp, and finally calls `toCameraPage()`. The new label is an extra value in the statistics, so whoever reads them should know about it.

A preview tap must not choose for the user on a screen that replaces the try button with other choices. Checking that `btnTry` is visible at the moment of the tap covers this without repeating a list of effect ids. The safe cast to `EffectActivity` means that under any other host the tap is still logged but opens nothing, which matches how the header comment describes the buttons. That comment mentions only buttons as a way to the camera, so it needs a sentence about the preview.

Take a non-VIP effect whose `tempCode` is A1, with `btnTry` visible. Today a tap gives no event and no navigation. With the new callback it gives both events, the second carrying temp_code A1 and vip_temp false, and then the camera page is requested. If `btnTry` is gone, the callback returns at once, and the result is nothing, as today. A test should pin down both cases, including the 预览图 label.

@@ -5,7 +5,8 @@
  * event. The preview media reports its drawable size, and translateShadow uses that size to move
  * two shadow views to the top and bottom edges of the scaled picture. Each button logs statistics
  * and asks EffectActivity to open the camera or album, and skips the navigation when the host is
- * another activity.
+ * another activity. A tap on the preview also logs statistics and opens the camera, but only while
+ * the try button is visible.
  */
 package com.alnolix.snaplab.effect.introduce
 
@@ -80,7 +81,22 @@
                     }
                     translateShadow(binding.videoImageView, drawableWidth,drawableHeight)
                 }
-                override fun onClick() {}
+                override fun onClick() {
+                    // Without the try button the user has to pick one of the other buttons, so a
+                    // tap on the preview must not choose for them.
+                    if (binding.btnTry.visibility != View.VISIBLE) return
+                    TAStatisticMgr.track("button_guide_click", JSONObject().apply {
+                        put("button", "预览图")
+                    })
+                    TAStatisticMgr.track("function_guide_click", JSONObject().apply {
+                        put("recommend", viewModel.fromRecommend)
+                        put("module", StatisticExt.getModuleName(viewModel.funcData))
+                        put("function", StatisticExt.getFunctionName(viewModel.funcData))
+                        put("temp_code", viewModel.funcData.tempCode)
+                        put("vip_temp", viewModel.funcData.vip)
+                    })
+                    (activity as? EffectActivity)?.toCameraPage()
+                }
             })
 
         // The VIP badge shows only for VIP effects when no subscription is bought. The branches
